Creating the default code fragment files for a given working directory is not reliable when two callers ask at nearly the same time. The directory belongs to everyone, so when a second caller names another one, the files the first caller has still to create go to the second caller's directory, with no error raised. The first directory ends up with only part of its set. Every file of one request must go to the directory that applied when the request began. Existing calls must keep working, including those that name no directory and rely on the one set last.

The public method that takes workDir does two things: it stores the argument in the static field settingsDirectory and then calls createDefaultCodeFragmentFiles(false). The argument itself goes no further than that assignment. From then on the request has no directory of its own, only a field shared by the whole class.

The field is read again for every single file. Each call to createDefaultCodeFragmentFile builds its path by appending settingsDirectory, File.separator and fileName, so one request reads the field once per file, sixteen times if nothing is skipped. Between any two of those reads another thread can assign a new value, and nothing in these lines prevents it. The comment on the assignment already says the directory is global to all callers; the consequence is that a request can change its destination halfway through.

Here is a concrete case. Thread A asks for /work/a and gets through the first four calls, which are the SQL stored procedure files from SP_SQL_HDR.FRAGMENT to SP_SQL_PRERET.FRAGMENT. Then thread B asks for /work/b, which sets the field. A's fifth call now builds /work/b/SP_JAVA_HDR.FRAGMENT instead of /work/a/SP_JAVA_HDR.FRAGMENT, and so do the eleven calls after it. A returns normally, /work/a holds four files out of sixteen, and the other twelve have been aimed at a directory A never named.

The overwriting form makes this worse. With force set to true, a request that started while the field held /work/a can, after the same switch, overwrite files in /work/b. B asked only for missing files to be created, so anything a user has put into those fragments is replaced because of somebody else's request. That is a stronger reason to act than the missing files, which a later request for /work/a would probably fill in.

How likely is it today? The wizard pages for stored procedures and for functions both pass the PROCESS_WORK_DIRECTORY preference, and they probably run on the user interface thread, so overlap between them is probably rare. But the method is public and static and takes a directory as its argument, so a caller is entitled to assume the argument decides where the files go. That should hold without each caller having to know who else is using the class.

The cure is to let the directory travel with the request. I give the list of sixteen calls a method that takes both workDir and force, and each call hands workDir on to a form of createDefaultCodeFragmentFile that uses it when building the path. A parameter cannot be altered from outside, so once a request has its directory, all sixteen paths share it. In the example above, A's fifth call builds /work/a/SP_JAVA_HDR.FRAGMENT whatever B has done to the field, and B's files all go to /work/b.

The obvious alternative is to make the public methods synchronized. That would serialise two requests that both come through those methods, but the field is protected, so a subclass or a class in the same package can assign it directly without taking the lock. It would also make one caller wait while another does file work in an unrelated directory. A per-thread value would avoid the waiting, but it would break the pattern where one piece of code sets the directory and another, perhaps on a different thread, later asks for the files. Passing the value removes the sharing instead of guarding it.

I cannot simply drop the field. The public form that takes only force has no other source for a directory, and its meaning is that it works in the one set last. So the form with workDir still assigns settingsDirectory before doing anything else, and a later createDefaultCodeFragmentFiles(true) still goes where it goes now. The difference is that the force form reads the field exactly once, as the argument it passes on, so it too stays in one directory from start to finish.

With that single read in place, the visibility of the field between threads matters a little more. As a plain static it gives no promise that a thread sees a value another thread has just assigned, so a force request might start from an outdated directory. Declaring it volatile settles that at no noticeable cost and does not affect code that reads or assigns it. It would not be a fix on its own, though: a fresh read for every file is precisely how the directory changes in the middle of a request.

The existing four-argument createDefaultCodeFragmentFile is protected, so a subclass may probably call it. I keep its signature and let it pass settingsDirectory to the new five-argument form. Its behaviour for a single file is then what it is now: the directory set last, joined with the given name. The language check and everything after it sit in the form that takes the directory, so there is one body and not two that could drift apart.

For requests that do not overlap, nothing changes in the result. A call with /work/a when no other request is running gives /work/a/SP_SQL_HDR.FRAGMENT both before and after, with the same description and the same language, in the same order. Odd arguments behave alike as well, because the path is still put together by the same chain of append calls on the StringBuffer; a null directory is turned into text the same way whether it comes from the field or from the parameter. I am not adding any validation of the directory here, since that would be a different question.

Some things remain as they are on purpose. If two requests name the same directory at once, both may find a file missing and both may try to create it; they would be writing the same default text, so I leave that alone. Code that assigns the field and then calls the force form in a second step can still have another caller slip in between those two steps. That is inherent in asking for the directory set last, and the form with workDir is the right one for anybody who needs certainty.

The comments have to follow. The remark that every following path is built from the shared field becomes false, so it now explains why the value is both remembered and passed on, and the field's own description says when it applies. The comment above the calls speaks of fifteen files, yet its own breakdown of eight, four and four adds up to sixteen, and so do the calls. Since this work is about a request delivering its whole set, I correct that number too.

A test should not depend on lucky timing. From the same package it can set settingsDirectory to one temporary directory, run the form that takes workDir and force against another, and check that all sixteen files are in the second and none in the first. Two more checks pin down compatibility: after a call with a directory, the force form still works in that same directory, and the four-argument method still follows the field. A test with two threads and two directories, repeated many times and expecting sixteen files in each, would be a useful addition but should not be the only evidence.

@@ -12,9 +12,11 @@
 public class FragmentsGenerator {
     
     /**
-     * path where fragment files should be.
+     * path where fragment files should be when a call does not name a directory itself.
+     * Any caller can set it at any time, so work that creates several files reads it once
+     * and passes the value on. It is volatile so that all threads see the directory set last.
      */
-    protected static String settingsDirectory = "";
+    protected static volatile String settingsDirectory = "";
     
     /**
      * The locale used when writing the fragment files.
@@ -59,13 +61,14 @@
     /**
      * Create default SQL and Java code fragment files if they don't exist.
      * 
-     * @param workDir directory where fragments files should go.
+     * @param workDir directory where fragments files should go. All files of this call go there,
+     *                even if another caller sets a different directory in the meantime.
      */
     public static void createDefaultCodeFragmentFiles(String workDir) {
-        // Sets the shared static directory that every following file path is built from, so the
-        // directory is global to all callers.
+        // The directory is remembered for later calls that do not name one. This call passes its
+        // own value on, because the shared field may change before all files are written.
         settingsDirectory = workDir;
-        createDefaultCodeFragmentFiles(false);
+        createDefaultCodeFragmentFiles(workDir, false);
     }
     
     
@@ -73,45 +76,58 @@
 
     /**
      * Create default SQL and Java code fragment files if they don't exist, or overwrite them if force is set.
+     * The files go to the directory set last. It is read once, so all of them go to the same place.
      */
     public static void createDefaultCodeFragmentFiles(boolean force) {
+        createDefaultCodeFragmentFiles(settingsDirectory, force);
+    }
+    
+    
+
+    /**
+     * Create default SQL and Java code fragment files in the given directory.
+     * 
+     * @param workDir directory where all fragment files of this call go.
+     * @param force true to overwrite files that already exist, false to keep them.
+     */
+    protected static void createDefaultCodeFragmentFiles(String workDir, boolean force) {
         
-        // Fifteen files are created: eight stored procedure files (four SQL, four Java), then four
+        // Sixteen files are created: eight stored procedure files (four SQL, four Java), then four
         // scalar UDF and four table UDF files, all SQL. Each description has the file name bound
         // into its message.
-        createDefaultCodeFragmentFile("SP_SQL_HDR.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "SP_SQL_HDR.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.HEADER_FRAGMENT_FILECMT, new String[] {"SP_SQL_HDR.FRAGMENT"}), "SQL", force);
-        createDefaultCodeFragmentFile("SP_SQL_VAR.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "SP_SQL_VAR.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.VAR_FRAGMENT_FILECMT, new String[] {"SP_SQL_VAR.FRAGMENT"}), "SQL", force);
-        createDefaultCodeFragmentFile("SP_SQL_EXC.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "SP_SQL_EXC.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.EXC_FRAGMENT_FILECMT, new String[] {"SP_SQL_EXC.FRAGMENT"}), "SQL", force);
-        createDefaultCodeFragmentFile("SP_SQL_PRERET.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "SP_SQL_PRERET.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.PRE_RETURN_FRAGMENT_FILECMT, new String[] {"SP_SQL_PRERET.FRAGMENT"}), "SQL", force);
-        createDefaultCodeFragmentFile("SP_JAVA_HDR.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "SP_JAVA_HDR.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.HEADER_FRAGMENT_FILECMT, new String[] {"SP_JAVA_HDR.FRAGMENT"}), "Java", force);
-        createDefaultCodeFragmentFile("SP_JAVA_IMPORT.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "SP_JAVA_IMPORT.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.IMPORT_FRAGMENT_FILECMT, new String[] {"SP_JAVA_IMPORT.FRAGMENT"}), "Java", force);
-        createDefaultCodeFragmentFile("SP_JAVA_MBR.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "SP_JAVA_MBR.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.MBRDATA_FRAGMENT_FILECMT, new String[] {"SP_JAVA_MBR.FRAGMENT"}), "Java", force);
-        createDefaultCodeFragmentFile("SP_JAVA_MTHD.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "SP_JAVA_MTHD.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.METHODS_FRAGMENT_FILECMT, new String[] {"SP_JAVA_MTHD.FRAGMENT"}), "Java", force);
         
-        createDefaultCodeFragmentFile("UDFSCA_SQL_HDR.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "UDFSCA_SQL_HDR.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.HEADER_FRAGMENT_FILECMT, new String[] {"UDFSCA_SQL_HDR.FRAGMENT"}), "SQL", force);
-        createDefaultCodeFragmentFile("UDFSCA_SQL_VAR.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "UDFSCA_SQL_VAR.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.VAR_FRAGMENT_FILECMT, new String[] {"UDFSCA_SQL_VAR.FRAGMENT"}), "SQL", force);
-        createDefaultCodeFragmentFile("UDFSCA_SQL_EXC.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "UDFSCA_SQL_EXC.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.EXC_FRAGMENT_FILECMT, new String[] {"UDFSCA_SQL_EXC.FRAGMENT"}), "SQL", force);
-        createDefaultCodeFragmentFile("UDFSCA_SQL_PRERET.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "UDFSCA_SQL_PRERET.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.PRE_RETURN_FRAGMENT_FILECMT, new String[] {"UDFSCA_SQL_PRERET.FRAGMENT"}), "SQL", force);
 
-        createDefaultCodeFragmentFile("UDFTBL_SQL_HDR.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "UDFTBL_SQL_HDR.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.HEADER_FRAGMENT_FILECMT, new String[] {"UDFTBL_SQL_HDR.FRAGMENT"}), "SQL", force);
-        createDefaultCodeFragmentFile("UDFTBL_SQL_VAR.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "UDFTBL_SQL_VAR.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.VAR_FRAGMENT_FILECMT, new String[] {"UDFTBL_SQL_VAR.FRAGMENT"}), "SQL", force);
-        createDefaultCodeFragmentFile("UDFTBL_SQL_EXC.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "UDFTBL_SQL_EXC.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.EXC_FRAGMENT_FILECMT, new String[] {"UDFTBL_SQL_EXC.FRAGMENT"}), "SQL", force);
-        createDefaultCodeFragmentFile("UDFTBL_SQL_PRERET.FRAGMENT",
+        createDefaultCodeFragmentFile(workDir, "UDFTBL_SQL_PRERET.FRAGMENT",
                 NLS.bind(RoutinesCoreMessages.PRE_RETURN_FRAGMENT_FILECMT, new String[] {"UDFTBL_SQL_PRERET.FRAGMENT"}), "SQL", force);
         
     }
@@ -119,9 +135,25 @@
     
 
     /**
-     * Method to create a file to contain a particular code fragment.
+     * Method to create a file to contain a particular code fragment in the directory set last.
      */
     protected static void createDefaultCodeFragmentFile(String fileName, String desc, String language, boolean force) {
+        createDefaultCodeFragmentFile(settingsDirectory, fileName, desc, language, force);
+    }
+    
+    
+
+    /**
+     * Method to create a file to contain a particular code fragment in the given directory.
+     * 
+     * @param workDir directory where the file goes.
+     * @param fileName name of the file, without a path.
+     * @param desc description written as a comment into the file.
+     * @param language language of the fragment, SQL or Java.
+     * @param force true to overwrite a file that already exists, false to keep it.
+     */
+    protected static void createDefaultCodeFragmentFile(String workDir, String fileName, String desc, String language,
+            boolean force) {
         
         // Language is matched case-insensitively; any other value writes nothing.
         if (!(language.equalsIgnoreCase("SQL")) && !(language.equalsIgnoreCase("Java"))) {
@@ -129,7 +161,7 @@
             return;
         }
         StringBuffer sb = new StringBuffer();
-        sb.append(settingsDirectory).append(File.separator).append(fileName);
+        sb.append(workDir).append(File.separator).append(fileName);
         File fragmentFile = new File(sb.toString());
         Vector dataForFile = new Vector(3);
         // A file that already exists is kept unless force is true.
